buildSignString only understands objects with getters. Hand it a Map of parameters, or a List of NameValuePair, and it returns an empty string, so code that already holds its parameters in that form must wrap them in a throwaway bean before signing. Both should be accepted directly and give the same sorted name=value text. Names are taken exactly as written, String and int values count, other value types are ignored, and empty values and user_id stay out. The caller's collection must not be altered. Results for ordinary getter objects, and null for a null source, must stay as they are.

buildSignString takes a plain Object, so the compiler accepts anything, but the only way it gathers values is collectGetterValues, which reflects over public get-methods. That suits a bean with one getter per parameter. It does not suit a source whose parameters are data rather than methods, and nothing in the signature or the result tells the caller so.

A Map shows the problem best. Its own get method does match the get prefix, but its return type is Object, and only return types named int or String are read. For anything else retString stays an empty literal and the method is skipped. A HashMap holding no_order as "A1" and money as "5.00" therefore ends up with no pairs at all, and the answer is "". An ArrayList of NameValuePair fails the same way, since its get also returns Object.

An empty string is an awkward answer here, because it looks like a legitimate result for an object whose fields are all unset. The caller would go on to sign nothing. Parameters held in a Map or in a pair list are a natural shape for this code, which already uses NameValuePair internally, so I want both to work through the existing entry point.

I prefer to choose the reading strategy in one small step, collectPairs, placed between buildSignString and the collectors. A Map goes to collectMapEntries, a List goes to collectListedPairs, and everything else still goes to collectGetterValues. The alternative is to teach the reflective loop about collections, but that loop is about methods and return types, and entries have neither. Separate public methods per source type would also work, yet the parameter is already Object, so a Map passed to the old method would keep compiling and keep yielding "".

Null needs no extra branch. Neither instanceof test matches null, so it falls through to collectGetterValues, which returns null for it as the file's header comment promises, and buildSignString turns a null list into a null result just as it does today.

The three collectors should agree on what counts as an absent value. At present that rule is stated twice: the getter loop skips a null retString or one that is identical to the empty literal, and the output loop drops null or empty values again using equals. The first test compares references, so an empty String built at run time can slip past it and is only caught by the second. I fold both into addPair, which refuses a null or empty value by content, and the output loop is left with the user_id exclusion alone. The final text does not depend on which of the two places drops an empty value.

addPair also refuses a null name. BasicNameValuePair rejects a null name with an IllegalArgumentException; in the getter loop such an exception is caught, but the new collectors have no such handler. A custom NameValuePair in a caller's list could return null from getName, and leaving that element out is in keeping with how this class treats things it cannot use. Getter names are never null, so beans are unaffected by this part.

For a Map I accept String keys with String or Integer values. A Map cannot hold a bare int, so Integer is the counterpart of an int getter, and zero gives "0". Long, Boolean or nested objects are ignored, mirroring the way getters of other types are ignored. Converting everything with String.valueOf would be more generous, but then the same field would be signed from a Map and silently missing from a bean, and the text for something like a Double would depend on Java formatting. Keeping the two in step is easier to reason about, and the comment in the collector says so.

Names are a deliberate difference. The getter route has to derive no_order from getNo_order, so it strips the prefix and lowercases the first letter. A Map key or a pair name is already the parameter name, and changing its case would make it disagree with what the caller sends. Both new collectors pass the name through untouched, so a key written as "No_order" appears as "No_order".

The pair list gets copied, not used directly. buildSignString sorts the list it receives with ParamNameComparator, and sorting the caller's own list would reorder it behind the caller's back, or fail outright on an unmodifiable one. Copying each element through addPair also means the comparator keeps receiving BasicNameValuePair instances, the same class it gets from the getter route, so I need not rely on how it treats other implementations. I keep the raw List style of the file for a related reason: parameterising it could clash with how the comparator is declared, which would have to be checked first.

With the new behaviour the HashMap above gives "money=5.00&no_order=A1", assuming the comparator orders names alphabetically, which its use here suggests. A list holding sign_type "X", user_id "7" and note "" gives "sign_type=X": addPair leaves out the empty note, and the output loop skips user_id. A bean whose getNo_order returns "A1" and whose getNote returns null gives "no_order=A1" both before and after.

There is one compatibility point worth naming. A class that implements Map or List and also exposes int or String getters is read through its getters today and would be read through its contents afterwards. The pay task passes a payOrder and PayManager passes an order, and both are probably ordinary beans, so they keep the reflective route; that should be confirmed by looking at their classes. Merging both readings for such a hybrid would risk the same parameter appearing twice, so I would rather have one clear rule. Repeated names in a pair list are the caller's own statement, and I keep each of them.

The comments have to follow. The header describes getters as the only source and credits buildSignString with dropping empty values, and the note beside the return type check points at an empty check further down in the loop. Both would become false, as would the remark above the user_id test. The public Javadoc should list the accepted sources, because the Object parameter gives no hint by itself.

Tests should pin the bean case first: an object with an int getter, a null String, an empty String and a user_id must give the same text as now, and null must give null. Then a Map with String, Integer, Long, null and empty values, where only the first two kinds appear, plus a null key that is ignored without an exception. For pair lists, I would check an unsorted list for the right text, verify that its order is unchanged afterwards, and repeat it through Collections.unmodifiableList. An empty Map and an empty List should both give "", and the same parameters supplied as a bean, a Map and a pair list should give identical strings.

@@ -1,8 +1,11 @@
 /*
- * Turns an object's public getters into a sorted "name=value&name=value" string that is then
- * signed. collectGetterValues reflects over the public get-methods, keeps int and String results,
- * and lowercases the first letter of each derived property name. buildSignString sorts those pairs
- * with ParamNameComparator, drops empty values and the user_id entry, and joins the rest with "&".
+ * Turns the named values of an object into a sorted "name=value&name=value" string that is then
+ * signed. collectPairs picks how to read the source: collectMapEntries takes the entries of a Map,
+ * collectListedPairs takes the NameValuePairs of a List, and collectGetterValues reflects over the
+ * public get-methods of anything else, keeps int and String results, and lowercases the first
+ * letter of each derived property name. All three add through addPair, which drops null and empty
+ * values. buildSignString sorts those pairs with ParamNameComparator, leaves out the user_id
+ * entry, and joins the rest with "&".
  * A null source object yields null rather than an empty string.
  */
 package com.fentenix.fastpay.task.plugin.zenbevio;
@@ -15,11 +18,71 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class SignStringBuilder {
+
+    /**
+     * 根据源对象的类型选择收集方式：Map取其条目，List取其中的NameValuePair，
+     * 其余对象取getter方法的返回值。源对象为null时返回null
+     */
+    private static List collectPairs(Object srcObj) {
+        if(srcObj instanceof Map) {
+            return collectMapEntries((Map)srcObj);
+        }
+        if(srcObj instanceof List) {
+            return collectListedPairs((List)srcObj);
+        }
+        return collectGetterValues(srcObj);
+    }
+
+    /**
+     * 收集Map中的条目，键即为参数名，不做大小写转换
+     */
+    private static List collectMapEntries(Map source) {
+        List nameValuePairs = new ArrayList();
+        Iterator iter = source.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // A map cannot hold a bare int, so Integer is the counterpart of an int getter;
+            // values of any other type are left out, just like getters of other types.
+            if(name instanceof String && (value instanceof String || value instanceof Integer)) {
+                addPair(nameValuePairs, (String)name, value.toString());
+            }
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * 收集List中的NameValuePair。返回新的列表，因此后续排序不会改变调用者的列表
+     */
+    private static List collectListedPairs(List source) {
+        List nameValuePairs = new ArrayList();
+        Iterator iter = source.iterator();
+        while(iter.hasNext()) {
+            Object item = iter.next();
+            if(item instanceof NameValuePair) {
+                NameValuePair nv = (NameValuePair)item;
+                addPair(nameValuePairs, nv.getName(), nv.getValue());
+            }
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * 添加一个参数，参数名为null或者参数值为空时忽略
+     */
+    private static void addPair(List nameValuePairs, String name, String value) {
+        if(name == null || value == null || "".equals(value)) {
+            return;
+        }
+        nameValuePairs.add(new BasicNameValuePair(name, value));
+    }
 	
 	/**
      * <p>
@@ -54,7 +117,7 @@
             	// 取返回值
 				String returnType = currentMethod.getReturnType().getSimpleName();
 				// Only int and String return types are read; for any other type retString stays ""
-				// and the method is skipped by the empty check below.
+				// and addPair leaves the method out.
 				if(returnType.equalsIgnoreCase("int")) {
 					int intValue = 0;
 					try {
@@ -76,8 +139,7 @@
 					}
 					
 				}
-				// Skips null String results, so unset fields never reach the pair list.
-				if(retString == null || retString == "")continue;
+				// Null and empty results are dropped by addPair, so unset fields never reach the list.
 				
 				// Derives the key from the getter name: getNo_order becomes "No_order", then the
 				// first letter is lowercased below to give "no_order".
@@ -89,9 +151,7 @@
 					newName = newfirst + newName.substring(1);
 				}
 				
-				NameValuePair currentNV = new BasicNameValuePair(newName, 
-						retString);
-				nameValuePairs.add(currentNV);
+				addPair(nameValuePairs, newName, retString);
 				
 			} catch (IllegalArgumentException e) {
 				// 吃掉异常
@@ -107,14 +167,16 @@
     
     /**
      * <p>
-     * 通过反射机制，遍历构造参数字符串。参数字符串的格式为: a=b&c=d&e=f&...
+     * 遍历源对象构造参数字符串。参数字符串的格式为: a=b&c=d&e=f&...
+     * 源对象可以是POJO（通过反射机制读取getter方法）、Map（键为参数名，值为String或Integer）
+     * 或者元素为NameValuePair的List。
      * </p>
      * 
      * @param srcObj　源对象
      * @return 参数字符串
      */
     public static String buildSignString(Object srcObj) {
-        List nameValuePairs = collectGetterValues(srcObj);
+        List nameValuePairs = collectPairs(srcObj);
         if(nameValuePairs == null) {
             return null;
         }
@@ -125,11 +187,9 @@
         Iterator iter = nameValuePairs.iterator();
         while(iter.hasNext()) {
             NameValuePair nv = (NameValuePair)iter.next();
-            // user_id is collected like any other getter but never appears in the string; pairs
-            // with null or empty values are dropped here as well.
-            if(null == nv.getValue() 
-            		|| "".equals(nv.getValue())
-            		|| nv.getName().equals("user_id")) {
+            // user_id is collected like any other name but never appears in the string; pairs
+            // with null or empty values were already left out by addPair.
+            if(nv.getName().equals("user_id")) {
                 continue;
             }
             sb.append(nv.getName());
